The usage-recording tests leave several gaps in what they prove. After the instance is dismissed, only a session create and a plain force-capture request are posted to show that nothing more gets written. No settings, captures or state changes are posted there, and no dismiss either. The session test never checks that a refused dismiss leaves no dismiss record, nor that a reopened session's dismiss is recorded. The state-change test never shows on its own that an initial "false" writes nothing. The tests should cover these cases so a regression in any of them fails.

The first test ends by checking that the recorder goes quiet once a DetachedFromWindowEvent has been handled. It counts the records under AppStatsClient.TAG, posts a SessionCreateEvent and a ForceCaptureRequestedEvent, and compares the count. The comment claims this "catches a record of any event posted after the dismiss". It only catches a record of those two events. If the recorder stopped listening for sessions and force captures but still handled threshold changes, level changes or image captures, the test would pass. The claim in the comment is wider than what the lines check.

I want the post-detach check to post one event of every kind the test already uses elsewhere. Each one gets a value that would count as a change if the recorder were still listening: pitch 20, roll 25, stability delay 90, continuous mode false, page detect OFF, level, stability and focus true. It also posts both force-capture forms, a fresh captured bitmap, a page detection and a session dismiss. After the earlier posts the recorded pitch is 10, roll 15, delay 80, and both modes are ON. So a still-listening recorder would write, for example, "old=10 new=20" and raise the total. Under the present lines, a recorder that kept handling PitchThresholdChangedEvent after detach is never sent one, so the total stays the same, and the test does not notice. Under the new lines the final assertEquals catches it.

The repeated expression ShadowLog.getLogsForTag(AppStatsClient.TAG).size() now needs a second use site, in the state-change test. I will pull it into a small static helper next to records and only. It counts every record under the tag regardless of event. The first test's local variable becomes before, and the comment gets widened to say why so many kinds are posted.

In the session test, the refused dismisses are checked only for the error they raise through BusRecorder.assertRefused. Nothing confirms that the refused dismiss also wrote no SESSION_DISMISS record. The create side has that check through the SESSION_CREATE count, but the dismiss side does not. I will assert zero SESSION_DISMISS records after the first refused dismiss. I will use only("SESSION_DISMISS") after the real dismiss and again after the refused repeat, so the count stays at exactly one. The first test already relies on one dismiss writing exactly one SESSION_DISMISS record, so that expectation is consistent with the rest of the file.

The session test also reopens a session but never closes it. I will add a closing dismiss and expect two SESSION_DISMISS records. That pins down that the one-session rule resets correctly after a reopen, and not only for the first session.

I deliberately keep the session test on event-specific counts rather than the total under the tag. A refused event reports an error, and I do not want the test to depend on whether that reporting path logs anything under the same tag. That is probably not the case, but the per-event counts say exactly what matters without assuming it.

The state-change test folds the "first false writes nothing" claim into the combined count of two records per event. A recorder that wrote a value=0 record for the first false and skipped the final one would not match. But a recorder that, say, wrote an extra record of some other event on the first false would pass unnoticed. I will post the three false events before the loop and assert that the total under the tag has not moved. The loop then starts with a repeated false, which still writes nothing. So the expected two records per event, value=1 then value=0, are unchanged, and the loop comment is rewritten to describe the repeated false instead of the first one.

None of this loosens an existing assertion. The records and only helpers keep their matching rules. The expected counts of 2 and 4 SESSION_CREATE records stay where they are, and the six property-change checks are untouched. Each test still runs against a fresh bus and recorder from setUp, with the log reset between tests. The new absolute dismiss counts in the session test rely on that reset in the same way the existing create counts do.

@@ -62,6 +62,11 @@
         return found.get(0);
     }
 
+    /** Every record written so far under the tag, whatever its event. */
+    private static int written() {
+        return ShadowLog.getLogsForTag(AppStatsClient.TAG).size();
+    }
+
     @Test
     public void sessionSettingsAndCapturesAreRecorded() {
         bus.post(new BusEvents.SessionCreateEvent());
@@ -105,31 +110,59 @@
         bus.post(new BusEvents.DetachedFromWindowEvent());
         only("INSTANCE_DISMISS");
         // Comparing the total under the tag catches a record of any event posted after the
-        // dismiss.
-        int written = ShadowLog.getLogsForTag(AppStatsClient.TAG).size();
+        // dismiss, so one event of each kind the recorder handles is posted, each with a value
+        // that would count as a change had the recorder still been listening.
+        int before = written();
         bus.post(new BusEvents.SessionCreateEvent());
+        bus.post(new BusEvents.PitchThresholdChangedEvent(20));
+        bus.post(new BusEvents.RollThresholdChangedEvent(25));
+        bus.post(new BusEvents.StabilityDelayChangedEvent(90));
+        bus.post(new BusEvents.ContinuousModeChangedEvent(false));
+        bus.post(new BusEvents.PageDetectModeChangedEvent(PageDetectMode.OFF));
         bus.post(new BusEvents.ForceCaptureRequestedEvent());
-        assertEquals(written, ShadowLog.getLogsForTag(AppStatsClient.TAG).size());
+        bus.post(new BusEvents.ForceCaptureRequestedEvent(true));
+        bus.post(new BusEvents.ImageCapturedBusEvent(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1));
+        bus.post(new BusEvents.PageDetectionBusEvent(null, null));
+        bus.post(new BusEvents.LevelChangedEvent(true, 0, 0, 0, 0));
+        bus.post(new BusEvents.StabilityChangedEvent(true, 100));
+        bus.post(new BusEvents.FocusChangedEvent(true));
+        bus.post(new BusEvents.SessionDismissEvent());
+        assertEquals(before, written());
     }
 
     @Test
     public void sessionsOpenAndCloseOneAtATime() {
+        // A dismiss with no session open is refused and leaves no SESSION_DISMISS record.
         BusRecorder.assertRefused(bus, new BusEvents.SessionDismissEvent(), ErrorInfo.KMC_GN_SESSION_DISMISS_ERROR);
+        assertEquals(0, records("SESSION_DISMISS").size());
         bus.post(new BusEvents.SessionCreateEvent());
         // The count just after this shows that the refused create wrote nothing.
         BusRecorder.assertRefused(bus, new BusEvents.SessionCreateEvent(), ErrorInfo.KMC_GN_SESSION_CREATE_ERROR);
         assertEquals(2, records("SESSION_CREATE").size());
 
         bus.post(new BusEvents.SessionDismissEvent());
+        only("SESSION_DISMISS");
+        // The repeated dismiss is refused, so the record of the real one stays the only one.
         BusRecorder.assertRefused(bus, new BusEvents.SessionDismissEvent(), ErrorInfo.KMC_GN_SESSION_DISMISS_ERROR);
+        only("SESSION_DISMISS");
         bus.post(new BusEvents.SessionCreateEvent());
         assertEquals(4, records("SESSION_CREATE").size());
+        // The reopened session can be dismissed again, and that dismiss is recorded as well.
+        bus.post(new BusEvents.SessionDismissEvent());
+        assertEquals(2, records("SESSION_DISMISS").size());
     }
 
     @Test
     public void levelStabilityAndFocusAreRecordedOnlyWhenTheyChange() {
-        // From a starting state of false only two changes occur, so each event gets two records,
-        // value=1 then value=0; the first false and the repeated true write nothing.
+        // The starting state is false, so reporting false before anything else changes nothing and
+        // writes nothing at all under the tag.
+        int before = written();
+        bus.post(new BusEvents.LevelChangedEvent(false, 0, 0, 0, 0));
+        bus.post(new BusEvents.StabilityChangedEvent(false, 0));
+        bus.post(new BusEvents.FocusChangedEvent(false));
+        assertEquals(before, written());
+        // From there only two changes occur, so each event gets two records, value=1 then value=0;
+        // the repeated false and the repeated true write nothing.
         for (boolean state : new boolean[] {false, true, true, false}) {
             bus.post(new BusEvents.LevelChangedEvent(state, 0, 0, 0, 0));
             bus.post(new BusEvents.StabilityChangedEvent(state, state ? 100 : 0));
